When a config task is given an empty deployment list, the base class still calls the per-deployment hooks, handing them a null deployment name or a null deployment. Every subclass then has to guess what "no deployment" means. Reading could query the agent extension for an application with no name, and setting or saving could push or store config against nothing. An empty list should mean there is nothing to act on. Reading should produce no config without contacting the agent, and setting or saving should do nothing. Subclasses should never have to handle a missing deployment.

The base class adapts the list-based get, set and save calls to single-deployment hooks by taking the first entry. For an empty list, `getFirstDeploymentName` returns null and `getFirstDeployment` returns null. The list-based `getConfig`, `setConfig`, `saveConfig` and `saveInitialConfig` pass that null straight through. The header comment even documents this: "that null is passed on to the hooks unchanged." The hooks are the subclasses' own code, and nothing in their signatures warns them that the name or deployment may be absent.

That is the weak spot. The settings and services tasks implement `getConfig(agentExtension, deploymentName)` and `setConfig(agentExtension, deploymentName, config)`, and they probably hand the name directly to the agent extension. A null name there is at best a wasted remote call and at worst a failure deep inside the agent. The save hooks take a `DeploymentModel`, and the services task overrides both `saveConfig` and `saveInitialConfig`. Storing config for a null deployment is probably either a null dereference or a silent write to the wrong place. There is no meaningful outcome for "apply this app's config to no app", so the right answer is to stop at the base class.

One option is to make every hook null-tolerant, but that spreads the same check across each subclass and every future one. Another is to throw on an empty list, but an empty selection is a normal state for a config dialog rather than a programming error. Throwing would turn a harmless no-op into a crash. Deciding in the four list-based entry points keeps the rule in one place and keeps the hooks' contract simple: they always receive a real deployment.

Reading needs a value to return. For an empty list I return null without calling the abstract `getConfig` hook, and I mark the list-based `getConfig` `@Nullable` so the possibility is stated. `setConfig`, `saveConfig` and `saveInitialConfig` return early and do nothing.

I leave `getFirstDeploymentName` and `getFirstDeployment` as they are. The protected static `getFirstDeployment` may be used by subclasses, and its null-on-empty behaviour is still correct and documented. The private name helper's comment also stays true, since it still returns null for an empty list; it simply is no longer reached in that case. The header comment becomes false and has to be rewritten to say that an empty list skips the hooks. The javadoc on `getConfig` gains a sentence about the empty case. The two list-based save methods get short javadoc so the no-op is explicit to anyone overriding the single-deployment versions.

Take an empty list as an example. Today `getConfig(ext, emptyList)` calls `getConfig(ext, null)` on the subclass. Afterwards it returns null and the subclass and agent are never touched. Likewise `saveInitialConfig(model, emptyList, cfg)` today calls `saveInitialConfig(model, (DeploymentModel) null, cfg)`, and afterwards it returns immediately. For a single-element list `[m]`, both before and after, `getConfig` passes `createDeploymentName(m)` to the hook and `saveConfig` passes `m`, so non-empty input behaves exactly as before. Further entries are still ignored as the javadoc says.

One remaining point is that the framework calling these methods must tolerate a null config from the list-based `getConfig`. It probably already does, since the current path could return whatever a subclass produced for a null name. This still has to be checked against the editor that consumes the value. A list whose first element is itself null is a different kind of invalid input, and I leave it alone here.

Tests should pin down that with an empty list none of the four single-deployment hooks is invoked, that the list-based `getConfig` returns null, and that with a one- or two-element list the hooks receive the first deployment and its generated name exactly as today.

@@ -2,8 +2,9 @@
  * Base config task that turns list-based get, set and save calls into single-deployment hooks by
  * taking the first deployment in the list. Subclasses implement reading and writing config on the
  * agent extension by deployment name, while both save hooks do nothing unless overridden. An empty
- * list yields a null deployment name or null deployment, and that null is passed on to the hooks
- * unchanged.
+ * list means there is no deployment to work with: reading yields a null config without consulting
+ * the agent extension, and setting or saving does nothing, so the single-deployment hooks are never
+ * called with a null deployment name or null deployment.
  */
 package com.intellij.javaee.cloudfoundry.application;
 
@@ -42,23 +43,44 @@
 
   /**
    * Only the first deployment's config is read; any further deployments in the list are ignored.
+   * An empty list has no deployment to read from and yields {@code null} without calling the
+   * agent extension.
    */
+  @Nullable
   protected T getConfig(X agentExtension, List<DeploymentModel> deployments) {
+    if (deployments.isEmpty()) {
+      return null;
+    }
     return getConfig(agentExtension, getFirstDeploymentName(deployments));
   }
 
   protected void setConfig(X agentExtension, List<DeploymentModel> deployments, T config) {
+    if (deployments.isEmpty()) {
+      return;
+    }
     setConfig(agentExtension, getFirstDeploymentName(deployments), config);
   }
 
+  /**
+   * Saves the config for the first deployment; an empty list has nothing to save to and is ignored.
+   */
   protected void saveConfig(ServerModel serverModel, List<DeploymentModel> deployments, T config) {
+    if (deployments.isEmpty()) {
+      return;
+    }
     saveConfig(serverModel, getFirstDeployment(deployments), config);
   }
 
   protected void saveConfig(ServerModel serverModel, DeploymentModel deployment, T config) {
   }
 
+  /**
+   * Saves the initial config for the first deployment; an empty list has nothing to save to and is ignored.
+   */
   protected void saveInitialConfig(ServerModel serverModel, List<DeploymentModel> deployments, T config) {
+    if (deployments.isEmpty()) {
+      return;
+    }
     saveInitialConfig(serverModel, getFirstDeployment(deployments), config);
   }
 
